The shape picker always opens on the first shape category, and nothing in the category row shows which category the grid holds until the user taps one. A screen that wants to reopen the picker where the user left it, or start it on a particular kind of shape, has no way to do either. Callers should be able to open the picker on a chosen category and read back the category last shown. The starting category's button should be highlighted and scrolled into view from the start. Opening the picker as today must behave exactly as now.

Today the constructor inflates the layout and calls setupCategories, which builds one button per entry in Categories.shapeNames, gives every button the plain card_layout_background, and then asks MetadataLoader for index 0 of "Shapes_Metadata". The 0 is a literal in that call. No button is marked, so selectedView stays null until the first tap, and the comment in onClick says so. Once a tap has happened, the only record of which category is shown is the highlighted view. Nothing outside the class can learn which category is on screen or ask for a different one at the start.

That gives two gaps. The user sees shapes from category 0 with no button marked, so the row does not say what the grid contains. And a caller such as DrawActivity, which builds the dialog with new ShapeGridDialog(this), cannot bring the user back to the category they were browsing last time. For a picker opened over and over while building a logo, returning to the same category each time is the useful behaviour.

I want an optional starting index on the constructor. The existing one-argument constructor stays and delegates with 0. That keeps the DrawActivity line compiling and behaving as it does now, except that category 0's button now shows as selected. The two-argument constructor holds the body that used to be in the one-argument version, and it passes the index to setupCategories. I also keep the index of the category currently in the grid in a private field and expose it through a public getter. A caller can read it when the dialog closes and pass it back next time. Storing the value is left to the caller, because this class has no business choosing how a screen saves its state.

I considered sending the initial load through loadCategory, so both paths share one request. The file's own comments point to a deliberate difference, though. The first load does not empty the grid with a count-0 adapter, and it hides the spinner before rebuilding rather than after. Changing that order is not part of this feature, so setupCategories keeps its own MetadataLoader.load call. It just passes the chosen index where the literal 0 stood.

Bounds need care. The index comes from outside and is used both to pick the button and as the category argument to MetadataLoader. A negative value, or one equal to or beyond Categories.shapeNames.length, has no button and probably no metadata entry. I clamp it at the top of setupCategories: anything below 0 or at or above the length becomes 0. The stored selectedCategory is set from the clamped value, so the getter never reports an index the picker did not load.

Inside the button loop, the button whose index equals the starting category gets selected_button instead of card_layout_background and is stored in selectedView. Every other button keeps the plain card background as before. The button row is built inside a scroller, probably a horizontal scroll view, so a starting category far down the list would sit off screen. The button has no size until layout has run, so I post a Runnable to it. When that runs, it calls requestRectangleOnScreen with a Rect covering the button's own width and height, which asks any scrolling parent to bring it into view. This needs the android.graphics.Rect import. If the parent does not scroll, the call has no effect.

An empty Categories.shapeNames is the one case where no button matches. The clamp still yields 0, and the loop then leaves selectedView null. So I guard the post with a null check rather than dereferencing the view. The load for index 0 still goes out as it does today.

onClick keeps its null check on selectedView. With a button now selected during setup, the first tap resets the starting button's background to card_layout_background, just as a later tap resets the previous one. The old comment, which says the view is null on the first tap because nothing was selected, is no longer true, so I reword it. The click handler parses the tag once into a local index, passes it to loadCategory, and records it in selectedCategory next to selectedView. That way the getter follows the user's taps and not only the starting value.

The header comment at the top of the class says setupCategories requests category 0 directly. I rewrite that sentence to say it requests the starting category, which is 0 unless the caller asks for another, marks its button and scrolls it into view. The rest of the sentence about not emptying the grid first still holds, and I keep it.

Two examples. With new ShapeGridDialog(this), the present code loads index 0, shows no highlighted button, and leaves selectedView null. The new code passes 0 through, leaves the clamp alone, highlights the button tagged "0", loads index 0, and the getter returns 0. With new ShapeGridDialog(context, 2) and at least three categories, the button tagged "2" is highlighted and scrolled to, MetadataLoader is called with index 2, and the getter returns 2. If the user then taps the button tagged "1", loadCategory(1) runs, the "2" button returns to the card background, and the getter returns 1. With new ShapeGridDialog(context, -1), or with an index equal to Categories.shapeNames.length, the clamp gives 0, and the result matches the first example.

Nothing else moves. The banner is still added after setupCategories in the constructor under the same ServerConnection.adsRemoved check. loadShapes, loadCategory, the grid's four columns, the autoshape background and onImageSelected are untouched. The callback still reaches the adapter through setCallback as before.

A test should pin down several things. The one-argument constructor loads index 0 with the first button highlighted. The two-argument constructor passes its index to MetadataLoader and highlights the matching tag. Out-of-range indices on both sides fall back to 0. The getter follows taps. A tap after opening clears the starting button's highlight, so exactly one button carries selected_button at any time.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen shape picker laid out like the logo picker: a category scroller over a four-column
  * grid of images from MetadataLoader, read under "Shapes_Metadata". setupCategories requests
- * category 0 directly, without emptying the grid first. Later taps go through loadCategory, which
- * empties the grid with count 0 before the request. Grid items get the autoshape background.
+ * the starting category directly (category 0 unless the caller asks for another), marks its
+ * button as selected and scrolls it into view, without emptying the grid first. Later taps go
+ * through loadCategory, which empties the grid with count 0 before the request. Grid items get
+ * the autoshape background.
  * Picking one sends its bitmap to the editor callback and closes the dialog.
  */
 package galnovan;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,21 @@
     RecyclerView gridView;
     EditorCallback callback;
     private View selectedView;
+    // Index into Categories.shapeNames of the category whose shapes are in the grid.
+    private int selectedCategory;
 
     public ShapeGridDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the picker on the given shape category. An index outside Categories.shapeNames
+     * falls back to category 0.
+     */
+    public ShapeGridDialog(Context context, int initialCategory) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         setContentView(R.layout.firebase_image_grid_layout);
-        setupCategories();
+        setupCategories(initialCategory);
         // Here the banner is attached after the categories are built.
         if (!ServerConnection.adsRemoved) {
             addBannerAd();
@@ -49,22 +62,41 @@
         ((LinearLayout) this.findViewById(R.id.banner_layout)).addView(adView);
     }
 
-    private void setupCategories() {
+    private void setupCategories(int initialCategory) {
 
         ViewGroup cats = findViewById(R.id.category_scroller);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        if (initialCategory < 0 || initialCategory >= Categories.shapeNames.length) {
+            initialCategory = 0;
+        }
+        selectedCategory = initialCategory;
         // shapeIcons is read with the same i, so it needs at least as many entries as shapeNames.
         for (int i = 0; i < Categories.shapeNames.length; i++) {
             View view = layoutInflater.inflate(R.layout.category_scroller_item, cats, false);
             view.setTag(String.valueOf(i));
             view.setOnClickListener(this);
-            view.setBackgroundResource(R.drawable.card_layout_background);
+            if (i == initialCategory) {
+                view.setBackgroundResource(R.drawable.selected_button);
+                selectedView = view;
+            } else {
+                view.setBackgroundResource(R.drawable.card_layout_background);
+            }
             ((TextView) view.findViewById(R.id.cat_name)).setText(Categories.shapeNames[i]);
             ((ImageView) view.findViewById(R.id.cat_logo)).setImageResource(Categories.shapeIcons[i]);
             cats.addView(view);
         }
+        if (selectedView != null) {
+            final View startView = selectedView;
+            startView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after layout so the button has a size; a scrolling parent brings it on screen.
+                    startView.requestRectangleOnScreen(new Rect(0, 0, startView.getWidth(), startView.getHeight()));
+                }
+            });
+        }
         findViewById(R.id.grid_loding_progress).setVisibility(View.VISIBLE);
-        MetadataLoader.load(getContext(), "Shapes_Metadata", 0, new MetadataLoader.Callback() {
+        MetadataLoader.load(getContext(), "Shapes_Metadata", initialCategory, new MetadataLoader.Callback() {
             @Override
             public void onLoaded(String baseName, String baseUrl, int count) {
                 // Here the spinner is hidden before the grid is rebuilt, while loadCategory hides
@@ -115,15 +147,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Index of the shape category shown now, for reopening the picker where the user left it.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
     @Override
     public void onClick(View v) {
-        // On the first tap this is null, since category 0 loads with no button selected.
+        // The starting category's button is selected during setup, so this is normally set already.
         if (selectedView != null) {
             selectedView.setBackgroundResource(R.drawable.card_layout_background);
         }
         v.setBackgroundResource(R.drawable.selected_button);
         // For example, a tag of "1" loads the second shape category.
-        loadCategory(Integer.parseInt(v.getTag().toString()));
+        int index = Integer.parseInt(v.getTag().toString());
+        loadCategory(index);
         selectedView = v;
+        selectedCategory = index;
     }
 }
